Procedure search treats whatever the user types as one exact phrase, so "replacement knee" misses "Total Knee Replacement", and so does a stray trailing space. Searching should find every procedure whose name contains all the typed words, in any order, ignoring extra whitespace.

getProcedureHeadersMatching hands the whole query to a single case-insensitive contains on name. That works for one word or for a phrase typed exactly as stored, but whitespace and word order become part of the match. With a header named "Total Knee Replacement", "knee rep" finds it today, while "replacement knee" does not, and neither does "replacement " with a trailing space, which a phone keyboard readily adds.

I want each word to be its own condition. Trimming the query and splitting it on runs of whitespace gives the words, and calling contains once per word on the same RealmQuery combines the conditions with AND. Both failing queries then find that header, because each of their words occurs in the name. The alternative is to fetch all headers and filter them in Java, but that copies or walks far more objects than needed and would need its own case folding beside Case.INSENSITIVE. Keeping the work in the query also leaves the sort by name and the call to cloneProcedureHeaders as they are.

Nothing found today by a query with visible text is lost: a name that contains the full phrase also contains each of its words. A single word without surrounding spaces builds the same condition as before, and "ECT" still matches "Appendectomy". Multi-word queries can return more headers, which is the point. Words stay substrings, so partly typed words keep working. An empty query still splits into one empty string, so it issues the same contains as now. A query of only spaces now behaves like the empty one instead of looking for literal spaces. A null query would fail at trim; probably no caller passes one, but that should be checked.

Tests should pin down reversed word order, a trailing space, a doubled space between words, and that a header containing only one of two words is left out. They should also compare a blank query with an empty one and confirm that results remain sorted by name.

@@ -20,6 +20,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -263,11 +264,17 @@
     public List<ProcedureHeader> getProcedureHeadersMatching(String query) {
         Realm realm = Realm.getInstance(RealmConfigurationsHelper.getInstance().libraryConfiguration);
 
-        // The substring match ignores case, so the query "ECT" matches "Appendectomy"; results are
-        // sorted by name in ascending order.
-        RealmResults<ProcedureHeader> allItems =
-                realm.where(ProcedureHeader.class).contains("name", query, Case.INSENSITIVE)
-                        .sort("name").findAll();
+        // Every word of the query has to occur in the name, in any order, so "replacement knee"
+        // matches "Total Knee Replacement". Each word is a substring match that ignores case, so
+        // "ECT" matches "Appendectomy". A blank query is treated like an empty one.
+        RealmQuery<ProcedureHeader> headersQuery = realm.where(ProcedureHeader.class);
+        for (String word : query.trim().split("\\s+")) {
+            // Conditions added to the same query are combined with AND
+            headersQuery.contains("name", word, Case.INSENSITIVE);
+        }
+
+        // Results are sorted by name in ascending order
+        RealmResults<ProcedureHeader> allItems = headersQuery.sort("name").findAll();
 
         List<ProcedureHeader> procedureHeaders = cloneProcedureHeaders(realm, allItems);
 
